When the profile request behind the live-room user card fails, the viewer gets a brief toast asking them to try again, but the card offers no way to do so. Tapping it does nothing, so the only way out is to close it and open it again. After a failure the card should say that loading failed and that a tap retries. It should show neutral placeholders instead of profile details and offer no follow button. Tapping it should request the same user again, one request at a time. Successful loads, the existing toast and the listener callbacks should stay as they are.

The profile request has two endings, and only one is finished properly. On success, onNext hands the profile on to the views. On failure, onError closes the spinner and shows the toast "网络错误，请重试", and that is all. The toast tells the viewer to retry, yet nothing in this class starts a second request in response to anything the viewer does on the card.

The cause sits in onClick. Its only case is the profile area, and that case acts only when user is not null. The field stays null until the first onNext arrives, so a tap after a failure meets the same silent check as a tap made while the request is still running. Those two situations deserve different answers: during loading there is nothing useful to do, while after a failure the tap is exactly the signal the toast asks for.

I want to record the failure explicitly, in a boolean called loadFailed. Testing user for null is not enough, because null covers both "still on its way" and "never arrived". A retry keyed on null would let an impatient tap launch a second request beside the first. The flag becomes true in onError and false in onStart, which makes it mean precisely that the last attempt ended badly and no newer one has begun.

The existing disposable looks like a tempting substitute, since it already represents the request. I do not trust it for this. A DisposableObserver reports itself disposed when someone disposes it, not merely because its stream ends with an error, so isDisposed would still say false after a failure. A tap handler built on that would refuse to retry in the very case I care about. A plain boolean set in the callbacks is easier to read and has no such trap.

Another option is to retry automatically when an error arrives. That would keep a device without a network busy in a loop unless I also invented a delay and a limit, and it would repeat the toast each time. Leaving the decision to the viewer fits the wording of the toast and needs no policy. It also keeps the number of requests equal to the number of deliberate taps, plus the first one.

The check for loadFailed goes ahead of the switch in onClick, not inside the profile-area case. The class is its own listener for only four of the views bound in initView, the profile area and the follow, mention and report views, and those last three get their own handlers only once setView has run. After a failed first load, the mention and report views therefore still point at onClick, where today they match no case. With the check in front, a tap on any of them asks for the profile too, which is what they are waiting for.

The prompt needs a place on the card, and the nickname view is the natural one because it is the most prominent text and is empty of meaning without a profile. Whether that view sits inside the clickable profile area depends on the layout, which still has to be checked. I avoid relying on it: on failure the nickname view itself gets this class as its listener, so tapping the words that say "tap to retry" works in either arrangement.

That extra listener must not outlive the failure. A clickable child swallows the touch that would otherwise reach its parent, and onClick has no case for the nickname, so leaving it in place would stop nickname taps from opening the profile page after a good reload. Clearing the listener alone is insufficient, since setOnClickListener makes a view clickable even when given null. The retry therefore also calls setClickable(false) before starting the request.

The other views need a neutral state as well. I put "--" in the three counts and empty the address and introduction, so that nothing on a failed card can be mistaken for real data. The follow button is hidden, because offering to follow someone whose profile is missing, and then reloading instead, would be confusing. Hiding it is safe for the next success: setView chooses GONE or VISIBLE according to whether the user is already followed, so the button's visibility is always decided afresh. I note that dependency beside the branch.

Take a card whose request fails with a timeout. Under the present lines the toast appears, user is null, and a tap on the profile area ends at the null check with no effect. Under the new lines the same toast appears, the nickname view reads "加载失败，点击重试", and the counts read "--". A tap finds loadFailed true, changes the nickname view to "正在加载" and sends the request for the same uId. If that attempt succeeds, onNext passes the new profile to setView as on any first load.

Now take a card whose first request succeeds. loadFailed is false from onStart onwards and is never set, so onClick falls through to the switch and the profile area opens the page for user.uid and user.nickName exactly as it does now. A tap while the request is still running also behaves as today: the flag is false, user is null, and nothing happens. The only viewers who see a difference are those whose request has failed.

Repeated failure and quick tapping both come out right. onStart runs while the subscription is being made, on the same thread as the tap, so by the time retryLoadUserInfo returns the flag is already false and a second tap cannot start a parallel request. If the retry fails too, onError puts the prompt back and sets the flag again. Because the retry goes through loadUserInfo, the new subscription replaces the stored one in userInfoDisposable, and the existing teardown should cancel it just like the first.

Callers need no change. AudienceLiveActivity, for example, creates the fragment, sets the operation listener and shows it, and all of that keeps its shape. I deliberately leave IOnUserOperationListener alone: a new failure method there would break every implementation, and the card can recover without help from its owner. The listener still hears onGetUserInfo only from onNext, so after a failure followed by a good retry it is told once, when the profile is actually there.

A test should make the service fail first and then succeed. It should check that the prompt and placeholders appear, that a tap on the nickname view issues exactly one more request with the same id, and that a second tap before the answer issues none. After the success it should check that the nickname view is no longer clickable and that the profile area opens the profile page. A separate case with an already followed user should confirm that the follow button stays hidden after a retry, and one with an unfollowed user that it returns.

@@ -3,6 +3,8 @@
  * by the user id passed in the arguments. onCreateDialog builds the window, binds the views, reads
  * the arguments and starts loadUserInfo. When the profile arrives, setView fills the views,
  * installs the follow, @-mention and report handlers, and then the operation listener is told.
+ * When the request fails, showLoadFailed puts a retry prompt and placeholders on the card, and the
+ * next tap goes through retryLoadUserInfo, which requests the same user again.
  * Following goes through follow, which on success hides the follow button and reports the followed
  * id to the listener. The loaded profile is kept in user so later clicks can open the profile page
  * or prefill a mention.
@@ -41,8 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * The class is its own listener only for the clicks bound in initView. setView later gives btn, at
- * and report their own handlers, which leaves onClick serving the profile area alone.
+ * The class is its own listener for the clicks bound in initView and, after a failed profile
+ * request, for the retry prompt shown in the name view. While the request counts as failed, every
+ * one of these clicks asks for the profile again. setView later gives btn, at and report their own
+ * handlers, which leaves onClick serving the profile area alone.
  */
 public class LiveUserInfoFragment extends DialogFragment implements View.OnClickListener {
 
@@ -64,9 +68,15 @@
     private IOnUserOperationListener operationListener;//用户操作接口监听
     /**
      * Null until the first onNext arrives. Clicks on the profile area are ignored while it is
-     * null.
+     * null, unless loadFailed is set, in which case they request the profile again.
      */
     private IntroducePigeonSeller user;//用户信息
+    /**
+     * True from the moment a profile request fails until the next one starts. A null user alone
+     * cannot tell a failed request from one that is still running, and only a failed one may be
+     * repeated by a tap.
+     */
+    private boolean loadFailed;//用户信息是否加载失败
     /**
      * Id of the shown user, read from the "data" argument. It is sent with the profile request,
      * the follow request and the report screen.
@@ -157,9 +167,16 @@
 
     @Override
     public void onClick(View v) {
+        // After a failed request there is no profile to act on, so a tap on any view that still
+        // reports here means "try again".
+        if (loadFailed) {
+            retryLoadUserInfo();
+            return;
+        }
+
         switch (v.getId()) {
-            // Opens the profile page with the id and nickname of the loaded profile. Until the
-            // profile arrives, the click does nothing.
+            // Opens the profile page with the id and nickname of the loaded profile. While the
+            // first request is still running, the click does nothing.
             case R.id.user_container:
                 if (null != user)
                     TaskManager.getInstance().personalExhibition(user.uid, user.nickName, 1);
@@ -183,6 +200,9 @@
                     @Override
                     public void onStart() {
                         super.onStart();
+                        // A new attempt is under way, so further taps must not start another one.
+                        loadFailed = false;
+
                         // The spinner opens when the subscription starts. It is closed by
                         // onComplete or onError, or by onDestroyView if the request is cancelled
                         // first.
@@ -200,6 +220,10 @@
                     public void onError(Throwable e) {
                         StyledDialog.dismissLoading();
                         Toast.makeText(TaskManager.getInstance().getCurrentContext(), "网络错误，请重试", Toast.LENGTH_SHORT).show();
+
+                        // The toast disappears by itself, so the card keeps its own prompt that
+                        // can be tapped at any time.
+                        showLoadFailed();
                     }
 
                     @Override
@@ -215,6 +239,61 @@
     }
 
     /**
+     * 用户信息加载失败，提示点击重试
+     */
+    private void showLoadFailed() {
+        // From here on onClick treats every tap as a request to load the profile again.
+        loadFailed = true;
+
+        showPlaceholder("加载失败，点击重试");
+
+        // The prompt itself has to react to a tap, wherever the layout places the name view.
+        // retryLoadUserInfo takes the listener away again.
+        name.setOnClickListener(this);
+    }
+
+    /**
+     * 重新获取用户信息
+     */
+    private void retryLoadUserInfo() {
+        // A clickable name view would swallow taps meant for the profile area once the profile is
+        // shown. setOnClickListener makes a view clickable even for null, so the flag is reset
+        // after it.
+        name.setOnClickListener(null);
+        name.setClickable(false);
+
+        // Replaces the retry prompt, which no longer applies while the request is running.
+        showPlaceholder("正在加载");
+
+        // Clears loadFailed as soon as the subscription starts.
+        loadUserInfo(uId);
+    }
+
+    /**
+     * 没有用户数据时的占位显示
+     *
+     * @param message 显示在昵称位置的提示
+     */
+    private void showPlaceholder(String message) {
+        name.setText(message);
+
+        address.setText("");
+
+        // A dash instead of 0, because 0 would read as a real count.
+        fans.setText("--");
+
+        follow.setText("--");
+
+        blog.setText("--");
+
+        content.setText("");
+
+        // Nobody can be followed from a card without a profile. setView decides the visibility
+        // again when the profile arrives.
+        btn.setVisibility(View.GONE);
+    }
+
+    /**
      * 设置用户数据
      *
      * @param data 用户数据
@@ -234,7 +313,8 @@
         address.setText(data.cityStr);
 
         // An already-followed user gets no follow button. Otherwise the button asks a logged-out
-        // viewer to log in instead of following.
+        // viewer to log in instead of following. Both branches set the visibility, because
+        // showPlaceholder may have hidden the button after an earlier failed request.
         if (data.isCurrentUserIsConcerned()) {//判断当前用户是否已关注该用户
             btn.setVisibility(View.GONE);
         } else {
